A field without a prefix or a suffix still looks up the color of both on every recomposition and reads it from its state. The decoration therefore depends on colors it never draws, and a change in one can rebuild the whole layout for nothing. Prefix and suffix colors should be resolved only when the field has that slot, and a slot that comes or goes between recompositions must stay safe. The preparation of the four optional slots should also be separated from the choice of layout, with everything drawn staying as it is.

The non-skipping path of invoke starts by preparing four optional slots, start, end, prefix and suffix, and then goes on to a switch over variants. The start and end slots are guarded properly: without start content nothing is built, and the end slot needs end content, an empty label and an alpha above zero. Prefix and suffix look the same at a glance, because each ends in a null check that yields either a lambda or null, but part of their work happens before that check.

That part is the color. The present lines call interactionSource.prefixColor(enabled, selected, composer), take getValue() from the result and unbox it into prefixColor, and only afterwards look at whether prefix is null. The suffix repeats the sequence with suffixColor. When the slot is absent, the unboxed long is simply discarded, since the only consumers are ThemedContentLambda and SuffixSlotContent, and neither is constructed.

The wasted lookup is small, but the read is not harmless. As the existing comment says, these colors come from State objects, and reading a State during composition subscribes the current recompose scope to it. So a field with no prefix is still invalidated when its prefix color changes. If FieldColors animates that color on an enabled or selected change, which I have to check rather than assume, that could mean a rebuild per frame for something not on screen.

Take a field with enabled true, selected false, and both prefix and suffix null. Under the present lines it calls prefixColor(true, false, composer) and suffixColor(true, false, composer), reads two states, unboxes two longs, and ends with prefixSlot and suffixSlot both null. Under the new lines neither call is made, no state is read, and both slots are still null. The layout receives the same arguments with two fewer subscriptions behind them.

Now give the same field a prefix but no suffix. The present lines resolve both colors and wrap the prefix under key 1505327088. The new lines resolve only the prefix color, with the same two flags, and wrap the prefix in the same ThemedContentLambda under the same key. The suffix side yields null without touching FieldColors. For any slot that exists, the color, the wrapper class and the lambda key are therefore what they are today.

The tempting minimal fix is to move the color line inside the existing null check. I don't want to stop there, because prefixColor takes the composer and so takes part in composition; it probably remembers something of its own. Making such a call conditional means the sequence of composer calls changes when the prefix goes from null to present. Compose handles this when the conditional sits in a group, so that whatever the branch emitted is replaced or dropped as a unit.

So each of the two gets a replaceable group that is always opened and closed, with the null check inside. An absent prefix leaves an empty group; a present one fills it with the color lookup and the lambda. The code after it meets the same structure either way. This follows the rule already written next to the switch, where each branch has its own replaceable group with a distinct key so that remembered slots do not mix.

The groups need keys, and I name them PREFIX_GROUP_KEY and SUFFIX_GROUP_KEY at the top of the class with a comment that they must be distinct and stable. They are separate from the keys passed to composableLambda, which identify the slot lambdas themselves and which I leave alone. Reusing those numbers for the surrounding groups would probably work, but it would blur two different roles and make a later mistake easier.

Another option is to resolve the colors where the slot content is drawn, inside the wrapper lambdas, so that the read belongs to an even smaller scope. That would mean changing what ThemedContentLambda and SuffixSlotContent accept, and both live elsewhere; they take a packed long today. It also solves a wider problem than the one at hand. Not reading a color for a slot that does not exist can be settled entirely here.

With the group handling added, leaving everything inline would make the slot section longer still, and it already carries local copies of fields such as enabled, selected and interactionSource just to feed these blocks. I give each slot its own private method instead: buildStartSlot, buildEndSlot, buildPrefixSlot and buildSuffixSlot. Each returns a ComposableLambda or null, and invoke keeps four assignments followed by the switch. The local names startSlot, endSlot, prefixSlot and suffixSlot stay, so the code after them needs no adjustment.

The helpers are ordinary Java methods and open no restartable group, so state read within buildPrefixSlot still counts toward the scope that is running invoke. A present prefix thus keeps reacting to its color as it does now. The order of work also holds: start, end, prefix, suffix. I fold prefix and suffix into no common method, because they differ in the color accessor, the wrapper class and both keys, and parameterising all of that would be harder to read than two short methods.

The end slot deserves care because of its compound condition. I keep it in its positive form, with endContent checked first, then label.length() == 0, then alpha > 0.0f, and return null otherwise. An alpha of 0.5f with an empty label gives a lambda under both versions; 0.0f gives null, and so does 0.5f with the label "ab". Inverting the test to alpha <= 0.0f would let a NaN alpha through, which the present comparison rejects, and it is easy to avoid that.

Two comments need attention. The class header says that prefix and suffix colors are read from FieldColors for the current flags, which would now be true only when the slot is there, so it gains that qualification. The comment about unboxing the State values stays above the prefix and suffix assignments, and I extend it with the reason for the conditional read. Otherwise someone could later hoist the color back out and reintroduce the subscription without noticing. The note about stable composableLambda keys moves along with the start slot.

A test should use a FieldColors whose prefix and suffix colors are backed by mutable state and count the lookups. With both slots null, the count should be zero and a color change should not recompose the decoration. With a prefix present, the count should rise for the prefix only, and a change of its color should reach the drawn content. A third case should switch the prefix from null to present and back while a suffix stays, checking that the suffix keeps its remembered state and color. The end slot cases above are worth pinning too, since that condition changes its place.

@@ -4,7 +4,8 @@
  * suffix) in a composable lambda and passes them, with the main content, to the filled or outlined
  * layout chosen by variant. Slot contents, flags and styling come from the constructor and stay
  * fixed; only the four call arguments vary between recompositions. Prefix and suffix colors are
- * read from the FieldColors in interactionSource for the current enabled and selected flags.
+ * read from the FieldColors in interactionSource for the current enabled and selected flags, and
+ * only when the field has that slot.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ButtonSlotsInvoker extends Lambda implements Function6 {
+
+    // Keys of the groups around the prefix and suffix slots. They must stay distinct from every
+    // other group key in this class and stable across recompositions.
+    private static final int PREFIX_GROUP_KEY = -1083199214;
+
+    private static final int SUFFIX_GROUP_KEY = -1083198806;
 
     public final Function2<Composer, Integer, Unit> content;
 
@@ -107,49 +114,16 @@
         if ((46811 & dirty) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Function2<Composer, Integer, Unit> startContent = this.startContent;
-            ComposableLambda startSlot;
-            if (startContent != null) {
-                // The integer keys passed to composableLambda identify each slot's lambda in the
-                // composition, so they must stay distinct and stable across recompositions.
-                startSlot = ComposableLambdas.composableLambda(composer, 362863774,
-                        new StartSlotContent(progress, contentColor, startContent, this.focused, textColor));
-            } else {
-                startSlot = null;
-            }
-            boolean enabled = this.enabled;
-            FieldColors interactionSource = this.interactionSource;
-            Function2<Composer, Integer, Unit> endContent = this.endContent;
-            ComposableLambda endSlot;
+            ComposableLambda startSlot = buildStartSlot(progress, textColor, contentColor, composer);
             // The end slot appears only when end content exists, label is empty and alpha is above
             // zero. With alpha 0, or with any label text, it is dropped.
-            if (endContent != null && this.label.length() == 0 && alpha > 0.0f) {
-                endSlot = ComposableLambdas.composableLambda(composer, 1120552650,
-                        new EndSlotContent(alpha, interactionSource, enabled, endContent));
-            } else {
-                endSlot = null;
-            }
-            boolean selected = this.selected;
+            ComposableLambda endSlot = buildEndSlot(alpha, composer);
             // Colors come from State objects and are unboxed to packed longs before the slot
             // lambdas capture them.
-            long prefixColor = ComposeJavaBridges.unboxColor(interactionSource.prefixColor(enabled, selected, composer).getValue());
-            Function2<Composer, Integer, Unit> prefix = this.prefix;
-            ComposableLambda prefixSlot;
-            if (prefix != null) {
-                prefixSlot = ComposableLambdas.composableLambda(composer, 1505327088,
-                        new ThemedContentLambda(prefixColor, prefix));
-            } else {
-                prefixSlot = null;
-            }
-            long suffixColor = ComposeJavaBridges.unboxColor(interactionSource.suffixColor(enabled, selected, composer).getValue());
-            Function2<Composer, Integer, Unit> suffix = this.suffix;
-            ComposableLambda suffixSlot;
-            if (suffix != null) {
-                suffixSlot = ComposableLambdas.composableLambda(composer, -1894727196,
-                        new SuffixSlotContent(suffixColor, suffix));
-            } else {
-                suffixSlot = null;
-            }
+            // Each color is read only when its slot exists, because the read subscribes this scope
+            // to later changes of that color.
+            ComposableLambda prefixSlot = buildPrefixSlot(composer);
+            ComposableLambda suffixSlot = buildSuffixSlot(composer);
             // Each branch sits in its own replaceable group with a distinct key, so switching
             // variant does not mix their remembered slots. Any other variant emits an empty group
             // and draws nothing.
@@ -209,4 +183,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the field has no start content.
+    private ComposableLambda buildStartSlot(float progress, long textColor, long contentColor,
+            Composer composer) {
+        if (this.startContent == null) {
+            return null;
+        }
+        // The integer keys passed to composableLambda identify each slot's lambda in the
+        // composition, so they must stay distinct and stable across recompositions.
+        return ComposableLambdas.composableLambda(composer, 362863774,
+                new StartSlotContent(progress, contentColor, this.startContent, this.focused, textColor));
+    }
+
+    // Returns null when the end slot is not to be shown for this alpha.
+    private ComposableLambda buildEndSlot(float alpha, Composer composer) {
+        if (this.endContent != null && this.label.length() == 0 && alpha > 0.0f) {
+            return ComposableLambdas.composableLambda(composer, 1120552650,
+                    new EndSlotContent(alpha, this.interactionSource, this.enabled, this.endContent));
+        }
+        return null;
+    }
+
+    // The group is opened even without a prefix, so that a prefix which comes or goes between
+    // recompositions does not disturb the remembered slots of what follows.
+    private ComposableLambda buildPrefixSlot(Composer composer) {
+        ComposableLambda slot = null;
+        composer.startReplaceableGroup(PREFIX_GROUP_KEY);
+        if (this.prefix != null) {
+            long prefixColor = ComposeJavaBridges.unboxColor(
+                    this.interactionSource.prefixColor(this.enabled, this.selected, composer).getValue());
+            slot = ComposableLambdas.composableLambda(composer, 1505327088,
+                    new ThemedContentLambda(prefixColor, this.prefix));
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
+
+    // Grouped for the same reason as the prefix slot.
+    private ComposableLambda buildSuffixSlot(Composer composer) {
+        ComposableLambda slot = null;
+        composer.startReplaceableGroup(SUFFIX_GROUP_KEY);
+        if (this.suffix != null) {
+            long suffixColor = ComposeJavaBridges.unboxColor(
+                    this.interactionSource.suffixColor(this.enabled, this.selected, composer).getValue());
+            slot = ComposableLambdas.composableLambda(composer, -1894727196,
+                    new SuffixSlotContent(suffixColor, this.suffix));
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
